Choosing a new source or target currency overwrites the old choice, so a user who moves between a few currencies has to look each one up again every time. The settings store should remember the last eight currencies chosen on either side, latest first and without repeats, and let screens observe that list. Saving a source or target should keep the list current without extra work from callers. Users should be able to drop one entry or empty the list. People who already have a saved pair should start with it. Existing settings must keep their values and behaviour.

Today the store keeps exactly one code per side. saveSourceCurrency and saveTargetCurrency each run an edit that hands the code to one save call, and sourceCurrency and targetCurrency give back whatever is saved now. Once a new code is written, the previous one is gone. Nothing in Keys near the two currency entries holds any history, so a screen that wants to offer the last few currencies has nothing to read.

A concrete case shows the loss. Suppose the stored source is USD and the target is EUR, and the user picks GBP as the source. Under the present lines the store ends with GBP and EUR, and USD can't be recovered. If the user then picks JPY as the target, EUR is gone too. With the new behaviour the first choice leaves the list GBP, USD, EUR, and the second leaves JPY, GBP, USD, EUR, while the selected source and target are saved just as before.

I want the recording to happen inside the two existing saves, not in a separate call that a view model has to remember. ConvertViewModel already calls saveSourceCurrency and saveTargetCurrency with currency.code, so it feeds the list with no change on its side. It also lets the selection and the list go into the same edit. The comment above saveSourceCurrency says edit is one atomic write, so a reader never sees a new source beside a list that doesn't know about it yet. Two separate edits would open exactly that gap.

The next question is how to store the list. Preferences DataStore has a string set type, but a set promises no order, and the order is the whole point here. I keep a single string under a new key instead, with the codes joined by commas. Currency codes are short and alphabetic, so a comma should never occur inside one. The key is new and the existing key names stay as they are, so everything already saved is still read.

People who already use the app have a source and perhaps a target, but no list. Starting them with nothing would be odd, since the store plainly knows two currencies they use. So while the new key is unset, the list is read as the stored source followed by the stored target, skipping whichever is missing and collapsing the two if they are equal. No migration step is needed. The first save after that turns the derived list into a stored one.

That fallback makes the order inside the edit matter. If the source were saved first and the list computed afterwards, the fallback would read the new source, and the old one would be lost on the very first choice: the example above would give GBP, EUR and drop USD. So the code is added to the list before the selection is overwritten. I put a short comment there, because the two calls look interchangeable and a later tidy-up could easily swap them.

Adding a code means placing it at the front, removing its earlier position and cutting the result to eight. Picking EUR again from JPY, GBP, USD, EUR gives EUR, JPY, GBP, USD, with no duplicate. When eight different codes are stored and a ninth arrives, the oldest falls off. Eight is a judgement call: enough for someone who travels or compares a handful of currencies, and few enough to fit a row of shortcuts. It sits in one constant so it's easy to revisit.

Removal needs some care about what empty means. If emptying the list simply deleted the key, the fallback would bring the selected pair straight back, and a user who asked for a clean list would still see two entries. So clearing stores an empty list, which joins to an empty string, and reading drops empty parts after splitting. An unset key means no history has been recorded yet, while an empty value means the user emptied it. Removing the last single entry lands in the same state without a special case.

Neither removing nor clearing touches the selected source or target. A user can therefore drop EUR from the list while EUR is still the target, and it stays out until it is saved again. I think that's right: the list is a convenience beside the selection, not a second copy of it. For the same reason a selected code can be pushed off the end if the other side changes often enough. A screen that wants to hide the selected pair from its shortcuts can filter it out itself.

The list flow is a plain map over dataStore.data, like targetCurrency and themeMode beside it. It can therefore emit an equal list after an unrelated save such as the theme, which is what the header comment already says of the flows here. I don't want this one flow to follow a different rule from its neighbours, and a view model that turns it into state will probably drop equal values anyway.

The header comment does need correcting. It says each save runs an edit that writes one key, and that stops being true for the two currency saves. I reword it to say that most saves write one key and that the currency saves also update the recent list in the same edit. The statements about emitting after every edit and about shared keys still hold, so they stay.

A test should pin down the parts that are easy to break. With USD and EUR stored and no list, the flow gives those two in that order, and saving GBP as the source gives GBP, USD, EUR. Saving a code already in the list moves it to the front without repeating it, and a ninth distinct code drops the oldest. After clearing, the flow gives an empty list and not the selected pair, while the source and target keep their values. On a fresh store, saving USD and then EUR should give EUR, USD.

@@ -1,13 +1,16 @@
 /*
  * Wraps one Preferences DataStore. Each setting is a Flow that maps its stored key to a value,
- * with a default when the key is unset, and each save runs an edit that writes one key. The flows
- * emit again after every edit, so readers such as MainActivity's theme and CurrencyInitializer's
- * flags see changes without polling. Readers and writers share the keys defined in Keys.
+ * with a default when the key is unset, and each save runs one edit. Most saves write one key; the
+ * currency saves also move the chosen code to the front of the recent list in the same edit. The
+ * flows emit again after every edit, so readers such as MainActivity's theme and
+ * CurrencyInitializer's flags see changes without polling. Readers and writers share the keys
+ * defined in Keys.
  */
 package com.drataren.app.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -21,6 +24,11 @@
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** How many codes the recent list keeps. */
+private const val MAX_RECENT_CURRENCIES = 8
+
+private const val RECENT_CURRENCIES_SEPARATOR = ","
 
 /** The app's settings, kept in the DataStore file "settings". */
 @Singleton
@@ -40,6 +48,8 @@
     object Keys {
         val SOURCE_CURRENCY = stringPreferencesKey("source_currency")
         val TARGET_CURRENCY = stringPreferencesKey("target_currency")
+        /** Codes joined by commas, latest first. A string set would not keep the order. */
+        val RECENT_CURRENCIES = stringPreferencesKey("recent_currencies")
         val THEME_MODE = stringPreferencesKey("theme_mode")
         val SYNC_INTERVAL = longPreferencesKey("sync_interval")
         val MULTI_CURRENCY_VIEW = booleanPreferencesKey("multi_currency_view")
@@ -54,6 +64,11 @@
      * Null until a code is saved.
      */
     val targetCurrency: Flow<String?> = dataStore.data.map { it[Keys.TARGET_CURRENCY] }
+    /**
+     * The codes last saved as source or target, latest first and without repeats. Until a list is
+     * stored, this is the selected source and target.
+     */
+    val recentCurrencies: Flow<List<String>> = dataStore.data.map { it.recentCurrencyCodes() }
     val themeMode: Flow<String> = dataStore.data.map { it[Keys.THEME_MODE] ?: "system" }
     /**
      * Defaults to 24, in the hours unit that saveSyncInterval takes.
@@ -74,11 +89,32 @@
      * flows above emit the new value.
      */
     suspend fun saveSourceCurrency(code: String) {
-        dataStore.edit { it.saveSourceCurrency(code) }
+        dataStore.edit {
+            // Before the save, while the previous selection can still seed the recent list.
+            it.addRecentCurrency(code)
+            it.saveSourceCurrency(code)
+        }
     }
 
     suspend fun saveTargetCurrency(code: String) {
-        dataStore.edit { it.saveTargetCurrency(code) }
+        dataStore.edit {
+            it.addRecentCurrency(code)
+            it.saveTargetCurrency(code)
+        }
+    }
+
+    /**
+     * Drops one code from the recent list. The selected source and target stay as they are.
+     */
+    suspend fun removeRecentCurrency(code: String) {
+        dataStore.edit { it.storeRecentCurrencies(it.recentCurrencyCodes() - code) }
+    }
+
+    /**
+     * Empties the recent list. It stays empty until the next source or target is saved.
+     */
+    suspend fun clearRecentCurrencies() {
+        dataStore.edit { it.storeRecentCurrencies(emptyList()) }
     }
 
     suspend fun saveThemeMode(mode: String) {
@@ -109,3 +145,26 @@
         dataStore.edit { it.saveLastInstalledVersion(version) }
     }
 }
+
+/**
+ * While the key is unset, the selected source and target stand in for the list. An empty stored
+ * value is a list that was emptied, so it gets no stand-in.
+ */
+private fun Preferences.recentCurrencyCodes(): List<String> {
+    val stored = this[PreferencesManager.Keys.RECENT_CURRENCIES]
+        ?: return listOfNotNull(
+            this[PreferencesManager.Keys.SOURCE_CURRENCY],
+            this[PreferencesManager.Keys.TARGET_CURRENCY]
+        ).distinct()
+    return stored.split(RECENT_CURRENCIES_SEPARATOR).filter { it.isNotEmpty() }
+}
+
+private fun MutablePreferences.storeRecentCurrencies(codes: List<String>) {
+    set(PreferencesManager.Keys.RECENT_CURRENCIES, codes.joinToString(RECENT_CURRENCIES_SEPARATOR))
+}
+
+/** Moves the code to the front and drops the oldest codes past the limit. */
+private fun MutablePreferences.addRecentCurrency(code: String) {
+    val codes = listOf(code) + (recentCurrencyCodes() - code)
+    storeRecentCurrencies(codes.take(MAX_RECENT_CURRENCIES))
+}
